The QR code on a card can only carry a six-digit one-time code that changes every 30 seconds. RFC 4226 also allows seven and eight digits, and RFC 6238 lets an issuer choose another time step. A card from such an issuer gets a code its reader will not accept, and the wait before a rebuild is wrong too.

Let the caller say how many digits (six to eight) and how many seconds a card's codes use, for both the payload and the refresh wait. Refuse unsupported values. Callers that say nothing must get exactly today's results.

The one-time code is built with two fixed numbers. The counter is `now` divided by `PERIOD_MS`, which is 30_000, and the result is taken modulo a literal 1_000_000 and padded to `DIGITS`, which is 6. `refreshDelay` uses the same `PERIOD_MS`. Nothing in the signatures of `payload`, `refreshDelay` or `totp` lets a caller say otherwise, so a card whose issuer uses eight digits or a 60-second step cannot be shown correctly at all.

The failure is quiet. `payload` still fills `{totp}` with something that looks like a code, and only the reader at the other end can tell that it is wrong. With a longer step the refresh wait is off as well, because it counts down to a 30-second boundary that means nothing to that issuer.

Digits and step belong together: they are two facts about one issuer's scheme. The step is also needed in two places, once to compute the code and once to work out how long it stays valid. I could add two loose optional parameters to `payload` and one to `refreshDelay`, but then a caller can easily pass 60 to one and forget the other, and the sheet would rebuild at the wrong moments. I prefer one small type, `TotpFormat`, that holds both values and is handed to both functions. It also gives the range checks a single home.

Another route is to put the options into the scheme text, for instance a longer form of the `{totp}` placeholder. That would change the meaning of a string that probably comes from stored card data, and `refreshDelay` never receives the scheme, so the step would still have to travel separately. A typed argument is plainer and leaves the scheme's format alone.

Compatibility rests on defaults. The new parameter comes last in all three functions and defaults to `TotpFormat()`, which is six digits and 30 seconds. The bottom sheet calls `refreshDelay` with only the current time, and the existing tests call `totp` with a secret and a time; both still compile and mean the same. The sheet still has to pass a card's own format once that is known, which is a separate step outside this class.

For the units I take seconds in the constructor, since RFC 6238 states its step in seconds and an issuer's settings most likely do too. Time inside these functions is epoch milliseconds, so `TotpFormat` derives `periodMs` by multiplying with `1_000L`. The multiplication is done in `Long`, so no `Int` number of seconds can overflow it. The constant becomes `PERIOD_SECONDS`, to match what it now holds.

A worked example makes the digits clear. The test secret at 59_000 ms is in period 1 with a 30-second step, and the truncated number there is 1094287082. The present code takes it modulo 1_000_000 and yields "287082". With eight digits the divisor is 100_000_000 and the result is "94287082"; with the default format the divisor is again 1_000_000 and the result is still "287082". Padding follows the same digit count, so a small remainder keeps its leading zeros at any length.

The step changes both the counter and the wait. At 59_000 ms a 60-second step is still in period 0, where the same secret gives "755224" rather than "287082". For the wait, take 20_000 ms: `refreshDelay` today gives 10_000, which is right for a 30-second step. With a 60-second step it must be 40_000, and the new subtraction gives that because it uses the format's own period on both sides. `Math.floorDiv` and `Math.floorMod` stay, so times before the epoch are treated as they are now.

The bounds need some thought. Six is the least RFC 4226 permits, and eight is the longest it mentions, so I accept `DIGITS..MAX_DIGITS` and refuse the rest. Ten to the eighth fits comfortably in an `Int`, which lets the modulus stay an `Int` like the number it divides. A step of zero or less would make the division fail or run backwards, so it is refused too. Both checks use `require` with a short message, as the checks on secret and number do, and they run when the format is built, before any code is computed. I set no upper limit on the step, since nothing in the arithmetic needs one.

I leave the hash alone. RFC 6238 also permits SHA-256 and SHA-512, but that is a third choice with its own key-length questions, and both the `HmacSHA1` name and the class description would have to move with it. Length and step are enough for this purpose. Several comments do have to change, though: the class description names 30 s and 6 digits as fixed, the counter comment speaks of 30 s periods, and the one above the placeholder replacement says the code is six digits.

Tests should pin the defaults first: "287082" at 59_000 and the existing waits of 1_000 and 30_000. Then "94287082" for eight digits and "755224" for a 60-second step at the same time, a wait of 40_000 from 20_000 with that step, and a payload whose `{totp}` is filled with an eight-digit code. Finally, five digits, nine digits and a step of zero should each throw `IllegalArgumentException`, while seven digits should be accepted.

@@ -2,7 +2,8 @@
  * Builds the text encoded in a card's QR code and the wait until it must be rebuilt. payload
  * checks the inputs and fills the scheme's placeholders with the encoded card number and the
  * current one-time code from totp. It then adds the optional query. totp decodes the secret with
- * base32, and refreshDelay gives the time until that code changes.
+ * base32, and refreshDelay gives the time until that code changes. TotpFormat holds the length
+ * and the period of the codes, for issuers that do not use six digits and 30 seconds.
  */
 package cz.jalmevel.cityguide.fragment.cards
 
@@ -13,18 +14,41 @@
 
 /**
  * Payload and refresh timing of a card's QR code, as [QrCodeBottomSheetFragment] shows it: the
- * card's scheme with its number and current TOTP code (RFC 6238: HMAC-SHA1, 30 s, 6 digits).
+ * card's scheme with its number and current TOTP code (RFC 6238: HMAC-SHA1, by default 30 s and
+ * 6 digits).
  */
 class QrCodeDialogFragment private constructor() {
+    /**
+     * The shape of an issuer's codes: [digits] per code, 6 to 8, and a new code every
+     * [periodSeconds]. Other values throw. Give [payload] and [refreshDelay] the same format, or
+     * the code is rebuilt at the wrong time.
+     */
+    class TotpFormat(val digits: Int = DIGITS, val periodSeconds: Int = PERIOD_SECONDS) {
+        init {
+            require(digits in DIGITS..MAX_DIGITS) { "unsupported number of TOTP digits" }
+            require(periodSeconds > 0) { "TOTP period is not positive" }
+        }
+
+        /** The period in the unit of the epoch times used here. */
+        internal val periodMs: Long = periodSeconds * 1_000L
+
+        /** Ten to the power of [digits]; the largest, 100000000, still fits an Int. */
+        internal val modulus: Int = (1..digits).fold(1) { product, _ -> product * 10 }
+    }
+
     companion object {
-        private const val PERIOD_MS = 30_000L
+        private const val PERIOD_SECONDS = 30
+
+        // The default length, which is also the shortest that RFC 4226 allows.
         private const val DIGITS = 6
+        private const val MAX_DIGITS = 8
         private const val BASE32 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
 
         /**
          * The [scheme] with `{number}` and `{totp}` filled in at [now] (epoch ms); [code], [id] and
          * [organizationId] are appended as the query parameters `code`, `id` and `organization`
-         * when given. Throws without a secret or number, so the sheet fails closed.
+         * when given. The code has the length and period of [format]. Throws without a secret or
+         * number, so the sheet fails closed.
          */
         fun payload(
             scheme: String,
@@ -33,15 +57,16 @@
             now: Long,
             code: String?,
             id: String?,
-            organizationId: String?
+            organizationId: String?,
+            format: TotpFormat = TotpFormat()
         ): String {
             require(!totpSecret.isNullOrBlank()) { "no TOTP secret" }
             require(!cardNumber.isNullOrBlank()) { "no card number" }
             // Every occurrence of each placeholder is replaced; the number is URL-encoded and the
-            // code is six digits.
+            // code holds only digits, so it needs no encoding.
             val base = scheme
                 .replace("{number}", encode(cardNumber))
-                .replace("{totp}", totp(totpSecret, now))
+                .replace("{totp}", totp(totpSecret, now, format))
             // Null or blank values are left out, and the rest keep this order.
             val query = listOf("code" to code, "id" to id, "organization" to organizationId)
                 .filter { !it.second.isNullOrBlank() }
@@ -55,23 +80,25 @@
             }
         }
 
-        /** Milliseconds from [now] to the start of the next TOTP period. */
-        fun refreshDelay(now: Long): Long = PERIOD_MS - Math.floorMod(now, PERIOD_MS)
+        /** Milliseconds from [now] to the start of the next TOTP period of [format]. */
+        fun refreshDelay(now: Long, format: TotpFormat = TotpFormat()): Long =
+            format.periodMs - Math.floorMod(now, format.periodMs)
 
-        /** The RFC 6238 code of the base32 [secret] at [now] (epoch ms). */
-        internal fun totp(secret: String, now: Long): String {
+        /** The RFC 6238 code of the base32 [secret] at [now] (epoch ms), shaped by [format]. */
+        internal fun totp(secret: String, now: Long, format: TotpFormat = TotpFormat()): String {
             val mac = Mac.getInstance("HmacSHA1")
             mac.init(SecretKeySpec(base32(secret), "HmacSHA1"))
-            // The counter is the number of whole 30 s periods since the epoch, written as eight
+            // The counter is the number of whole periods since the epoch, written as eight
             // big-endian bytes.
-            val hash = mac.doFinal(ByteBuffer.allocate(Long.SIZE_BYTES).putLong(Math.floorDiv(now, PERIOD_MS)).array())
+            val counter = Math.floorDiv(now, format.periodMs)
+            val hash = mac.doFinal(ByteBuffer.allocate(Long.SIZE_BYTES).putLong(counter).array())
             // Dynamic truncation: the low four bits of the last byte give an offset of 0 to 15.
             // Four bytes from there, with the sign bit cleared, give the number.
             val offset = hash.last().toInt() and 0x0f
             val binary = ByteBuffer.wrap(hash, offset, Int.SIZE_BYTES).int and 0x7fffffff
-            // For example, 1234567 % 1000000 = 234567, and a smaller result such as 4213 is padded
-            // to "004213".
-            return (binary % 1_000_000).toString().padStart(DIGITS, '0')
+            // For example, with six digits 1234567 % 1000000 = 234567, and a smaller result such
+            // as 4213 is padded to "004213".
+            return (binary % format.modulus).toString().padStart(format.digits, '0')
         }
 
         /** RFC 4648 base32, case and padding ignored; another character throws. */
